When even one emoji file is missing, the emoji cache check stops at that file, clears the whole directory and answers only false. A caller therefore cannot learn which files are absent, and cannot fetch just those instead of the full package. Callers should be able to ask, for a given version and directory, for the names of all configured emoji files that are missing, without anything being deleted. The answer must distinguish a complete directory from one where only a full download helps. The existing check must keep its results and its clearing behaviour.

The completeness check in isEmojiDirComplete walks the configured emojis and tests whether each file exists. At the first missing file it sets haveFileError, logs that file and breaks out of the loop. It then calls FileUtils.deleteFiles on the directory and returns false. All a caller gets is the Boolean, and by the time it arrives the files that were present have been cleared.

That is reasonable for the one question checkEmojiCache answers, which is whether the cache can be reused as it stands. IMEmojiManager uses it exactly that way, as the condition of an if with zipVersion and filePath. It is a poor fit for a caller that would rather repair the directory, because the names of the missing files never leave the loop and only the first of them is ever discovered. I want a second public question that returns those names and leaves the directory alone.

I considered giving checkEmojiCache a flag that turns the clearing off. That would spare the files, but the result would still be a Boolean, so the caller would know no more than before about what to fetch. Passing a mutable collection to be filled would work, but it would make one function both a verdict and a report. A separate function, findMissingEmojiFiles, keeps the existing signature as it is, and its name says what it returns.

The result needs three states. An empty list means that every configured file that can be checked is there. A non-empty list means that those files can be fetched individually. Null means that a file list is no basis for a repair: the version is newer than the recorded one, the path is null or empty, the directory is absent or has nothing in it, or there is no emoji config to compare with. Returning an empty list for those cases would be dangerous, because it would look the same as a complete directory.

An absent or empty directory could also be reported as a list of every configured file. I prefer null there, since fetching each file separately is probably worse than downloading the package once. It also matches the present checks, which treat both situations as failures before they look at any single emoji, and which do not clear anything in those cases.

To avoid two copies of the directory rules, I move the scan out of isEmojiDirComplete into a private collectMissingFiles. It keeps the same conditions and the same log messages, and returns null where the old code returned false. isEmojiDirComplete still rejects a null or empty path itself, which also leaves filePath non-null for both the scan and the deleteFiles call. It maps null to false without clearing, and clears only when the list is not empty, exactly as haveFileError decided before.

The two callers need different depths of scan. For isEmojiDirComplete one miss settles the matter, so continuing would only cost more file system checks and more error lines. The new query needs every miss. A firstOnly parameter covers this: with true the loop breaks after the first missing file as it does today, and with false it runs to the end. The full scan therefore logs one error line per missing entry, which I accept because it reuses the existing message.

Take a directory that holds a.png, with a.png, b.png and c.png configured in that order, all with tags, and a version that is not newer. Today checkEmojiCache logs b.png, clears the directory and returns false, and c.png is never looked at. With the change it still does exactly that. findMissingEmojiFiles for the same input returns b.png and c.png, and a.png stays where it is. If all three files exist, checkEmojiCache returns true and the new query returns an empty list.

Entries without a tag or a file name are still skipped, so they never appear in the list. If every entry is like that, the list is empty, which corresponds to the true that the present loop produces. Two entries could also name the same file. The caller should not fetch it twice, so collectMissingFiles returns distinct names, and distinct keeps them in config order.

Order of use matters. After checkEmojiCache has failed on a missing file, the directory has been cleared, so a query made afterwards most likely finds it empty and returns null. The KDoc therefore tells callers to ask for the missing files first. I do not try to remember names from an earlier check, because that would put state into the object and could go stale as soon as files change.

The methods here carry PatchDispatcher and AppMethodBeat numbers, and those are probably allocated outside this class, so I do not invent any for the two new functions. isEmojiDirComplete keeps 171020 and still closes it with AppMethodBeat.o on each return. The helper does not touch that trace at all, so its early returns cannot unbalance it. The header comment says that every method has this bracket, which would become false, so it has to name the three that do. The comments about listFiles returning null and about a loop that checks nothing also need to describe the new return values.

A test should pin down the partial directory first: both missing names in config order, with the remaining file still on disk after the query. It should then run checkEmojiCache on the same directory and expect false and a cleared directory. Further cases are a complete directory giving an empty list, and an empty directory, a regular file as path, a null path and a newer version each giving null. A config with a repeated file name should yield that name once.

@@ -2,8 +2,10 @@
  * Decides whether the unpacked emoji directory can be reused for a given version. checkEmojiCache
  * first compares the version with the one stored in IMSpUtil. It then checks that every configured
  * emoji file from IMEmojiStorage exists in the directory, and clears the directory when one is
- * missing. Each method first asks PatchDispatcher and returns the dispatch result when it is
- * supported; otherwise AppMethodBeat.i and a matching AppMethodBeat.o bracket every return path.
+ * missing. findMissingEmojiFiles applies the same rules, but lists every missing file and leaves the
+ * directory alone. checkEmojiCache, isNewerVersion and isEmojiDirComplete first ask PatchDispatcher
+ * and return the dispatch result when it is supported; otherwise AppMethodBeat.i and a matching
+ * AppMethodBeat.o bracket every return path. The other methods use neither.
  */
 package chat.emoji
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * 查询缺失的表情文件，只读检查，不会清除目录，调用方可以只补充缺失的文件。
+     * checkEmojiCache 发现缺失时会清除目录，因此需要在它之前调用
+     * @param version 版本号，比本地记录的版本新时返回 null
+     * @param filePath 表情文件所在目录路径
+     * @return 全部缺失的文件名，按配置顺序排列且不重复；空列表表示没有缺失；
+     * null 表示无法只靠补充文件修复（版本更新、路径为空、目录不存在或为空、没有表情配置）
+     */
+    fun findMissingEmojiFiles(version: Int, filePath: String?): List<String>? {
+        if (isNewerVersion(version) || filePath.isNullOrEmpty()) {
+            return null
+        }
+        return collectMissingFiles(filePath, false)
+    }
+
+    /**
      * 是否比本地记录的版本新
      */
     private fun isNewerVersion(version: Int?): Boolean {
@@ -72,58 +89,73 @@
             AppMethodBeat.o(171020)
             return false
         }
+
+        // One missing file is enough to fail, so the scan may stop at the first.
+        val missingFiles = collectMissingFiles(filePath, true)
+        if (missingFiles == null) {
+            AppMethodBeat.o(171020)
+            return false
+        }
+
+        //如果任意一个表情文件缺失
+        if (missingFiles.isNotEmpty()) {
+            //清除已有的文件
+            FileUtils.deleteFiles(filePath, false)
+        }
+
+        val isEmojiComplete = missingFiles.isEmpty()
+        AppMethodBeat.o(171020)
+        return isEmojiComplete
+    }
+
+    /**
+     * 收集目录中缺失的表情文件名，不修改目录
+     * @param firstOnly 为 true 时找到第一个缺失文件就停止
+     * @return 缺失的文件名；目录不存在、目录为空或没有表情配置时返回 null
+     */
+    private fun collectMissingFiles(filePath: String, firstOnly: Boolean): List<String>? {
         val dirFile = File(filePath)
         // A path that does not exist fails here. An existing regular file passes, but listFiles
-        // returns null for it, so the next check returns false.
+        // returns null for it, so the next check returns null.
         if (!dirFile.exists() && !dirFile.isDirectory) {
             Logger2.error("IMEmojiChecker", "Emoji Error: files is not exist && file is not directory, filePath=$filePath")
-            AppMethodBeat.o(171020)
-            return false
+            return null
         }
 
         val listFiles = dirFile.listFiles()
         if (listFiles.isNullOrEmpty()) {
             Logger2.error("IMEmojiChecker", "Emoji Error: files list is Empty, filePath=$filePath")
-            AppMethodBeat.o(171020)
-            return false
+            return null
         }
 
         val newEmojiConfigs = IMEmojiStorage.getNewEmojiConfigs()
 
         if (newEmojiConfigs.isNullOrEmpty()) {
             Logger2.error("IMEmojiChecker", "Emoji Error: emoji config list is Empty")
-            AppMethodBeat.o(171020)
-            return false
+            return null
         }
 
-        var haveFileError = false
+        val missingFiles = mutableListOf<String>()
         for (emoji in newEmojiConfigs) {
             // Entries without a tag or a file name are skipped. If no entry has both, the loop
-            // checks nothing and the method returns true.
+            // checks nothing and the method returns an empty list.
             if (emoji.tag.isNullOrEmpty() || emoji.file.isNullOrEmpty()) {
                 continue
             }
 
             val emojiFile = File(dirFile, emoji.file!!)
             if (!emojiFile.exists()) {
-                haveFileError = true
+                missingFiles.add(emoji.file!!)
                 Logger2.error("IMEmojiChecker", "emoji is not exist: emojiTag=${emoji.tag}" +
                         ", filePath=${emoji.file}" +
                         ", dirFile=${emojiFile.absolutePath}")
-                // The loop stops at the first missing file, because one miss is enough to clear
-                // the directory and fail.
-                break
+                if (firstOnly) {
+                    break
+                }
             }
         }
 
-        //如果任意一个表情文件缺失
-        if (haveFileError) {
-            //清除已有的文件
-            FileUtils.deleteFiles(filePath, false)
-        }
-
-        val isEmojiComplete = !haveFileError
-        AppMethodBeat.o(171020)
-        return isEmojiComplete
+        // Several entries may name the same file; it is reported once.
+        return missingFiles.distinct()
     }
 }
